When measured days fail to appear in the calendar dialog, nothing tells us why. A dialog opened without a measure item type, a failed request, an empty answer, repeated record dates and an answer that arrives after the user has moved to another month all pass in silence. So do days the calendar refuses because they are blocked or out of range. We want logcat to tell these cases apart, with enough context to follow one load from start to finish, but without the user id. What the dialog shows and returns must stay the same.

The marks come from `loadMeasuredDates`, which posts a request for one date, turns the records into a map and passes that map to `setSchemeDate`. Nothing on that path writes a log line. An empty `measureItemType` returns at once, a failure leaves through `runTask` with `null` as its second argument, and a success goes straight to the view. From outside, all three can look like a calendar without marks.

The empty type is a legitimate case. The footprint map screens pass `""` on purpose, because they only need the date picker. I therefore log the skip at debug level and not as a warning. For the date 2024-03-01 the present code returns silently. The new code writes "No marks requested for 2024-03-01: measureItemType is empty" and then returns, so an intended skip is no longer confused with a lost request.

For a real request I log a start line with the measure item type, the date, and whether `deviceModelDuid` and `deviceUuid` are set. Both device values are sent even when they are empty, so a caller that forgets them would probably get an answer without the marks it expects. A yes or no for each value is enough to notice that. The values themselves identify a device, so they stay out of the log, and so does the uid.

Failures need a catch inside the block given to `runTask`. I could instead replace the `null` argument with a handler, but `null` may select some default error handling there, and a handler could switch it off. Catching, logging and rethrowing the same exception leaves `runTask` with exactly what it receives today. The try covers only the request and its await, so an exception from the calendar view is not reported as a load failure.

Cancellation needs separate treatment. Closing the dialog during a load probably cancels the coroutine, and `await()` then throws a `CancellationException`. A warning each time a user closes the dialog quickly would bury the real failures, so I check the type and skip the log for it. The exception is still rethrown, because swallowing it would let the block continue after cancellation.

The warning carries the class name of the exception and not its message or stack trace. HTTP exceptions often put the request address into their text, and here that address may include the uid. The class name still separates a timeout from a parse error or a bad status, which is the first thing to know. The cost is less detail, and I accept that for a request about health data.

On success I log the record count, the elapsed time and one key from the map. The elapsed time matters because `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE` can turn a failed network read into a successful result, and a slow success hints at that. The sample key matters because the view probably looks marks up by the `yyyyMMdd` text of a day. If `recordDate` came in another format, the count would look healthy while no day is marked, and the key makes the mismatch readable.

Repeated dates are lost in `associateTo`, since a later record replaces an earlier one with the same key. Take three records dated 20240301, 20240301 and 20240302. Today the map ends up with two entries and nobody learns about the third record. With the change the map still has the same two entries, and a warning says that 1 of the records repeats a date. That points to the server data and not to the dialog.

The late answer is the least obvious case. Every successful load ends in `setSchemeDate`, whichever month was asked for last. Suppose the user goes from February to March 2024 and the February answer arrives second. Today its records are handed to the view without a trace. I remember the last requested month, so the new code warns that the marks for 2024-02-01 arrived after 2024-03 was requested. I compare months and not full dates, because two loads for different days of one month are no conflict. Dropping the late result would change what the dialog shows, so I only report it.

The two empty callbacks in the listeners hide the other silent outcome. `onCalendarIntercept` blocks a day whose number is greater than today's, and `onCalendarInterceptClick` then does nothing. With today at 20240314 and the day 20240315, the user sees no reaction and the log is empty. The new line names the day, today's date and `isClick`, so a blocked tap can be told from a blocked programmatic scroll. `onCalendarOutOfRange` gets a similar line without the comparison to today.

I use `android.util.Log` directly, since it belongs to the platform and needs no setup. The tag is a private constant in the companion object, so one logcat filter catches every line of this dialog. The checks on a finished load go into a small private function, which keeps `loadMeasuredDates` readable. That function runs before `setSchemeDate`, so its output also precedes any failure in the view, and the call to the view stays the last statement of the block.

A test should pin down that logging changes no result. A failing request must still pass the same exception to `runTask`, and a cancelled one must do so without a warning. The map given to `setSchemeDate` must hold the same entries for empty, distinct and repeated dates. A further case should finish two loads in reverse order and expect one late warning, for the older month only. Finally, no captured log line should contain the uid used in the test.

@@ -9,6 +9,8 @@
 package com.zenvolix.xintai.common
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.welvaria.za.R
 import com.zenvolix.xintai.databinding.DialogFragmentCalendarViewBinding
@@ -18,6 +20,7 @@
 import com.zenvolix.xintai.network.runTask
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
@@ -50,9 +53,15 @@
     private var deviceModelDuid: String = ""
     private var deviceUuid: String = ""
 
-
+    /**
+     * Month of the latest marks request as `yyyy-MM`. Only used to report results that arrive
+     * after another month was requested.
+     */
+    private var lastRequestedMonth: String = ""
 
     companion object {
+
+        private const val LOG_TAG = "CalendarDialogFragment"
 
         /**
          * The device arguments default to empty strings and are sent to the server exactly as
@@ -118,6 +127,7 @@
             }
 
             override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
+                Log.d(LOG_TAG, "Blocked day $calendar, today is ${today.timeInMillis.formatMillis("yyyyMMdd")}, isClick=$isClick")
             }
         })
 
@@ -127,6 +137,7 @@
 
         viewBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
+                Log.d(LOG_TAG, "Day $calendar is out of the calendar range")
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -180,32 +191,65 @@
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadMeasuredDates(date: String, uId: String) {
         // With no measure item type, no request is sent and no days are marked.
-        if (measureItemType.isEmpty()) return
+        if (measureItemType.isEmpty()) {
+            Log.d(LOG_TAG, "No marks requested for $date: measureItemType is empty")
+            return
+        }
+        // `date` is `yyyy-MM-dd`, so its first seven characters name the month.
+        val requestedMonth = date.take(7)
+        lastRequestedMonth = requestedMonth
+        val requestInfo = "$measureItemType marks for $date"
+        Log.d(LOG_TAG, "Requesting $requestInfo, deviceModelDuid set: ${deviceModelDuid.isNotEmpty()}, deviceUuid set: ${deviceUuid.isNotEmpty()}")
         // On a failed network read, the cache mode falls back to the cached response.
         runTask({
-            getRequest(
-                "/measure/hasMeasuredDate",
-                hashMapOf<String, Any>(
-                    "date" to date,
-                    "uid" to uId,
-                    "measureItemType" to measureItemType,
-                    "deviceModelDuid" to deviceModelDuid,
-                    "deviceUuid" to deviceUuid,
-                ),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyArrayParser<CalendarScheme>(typeOf<CalendarScheme>().javaType)).await().associateTo(HashMap<String, Calendar>()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val records = try {
+                getRequest(
+                    "/measure/hasMeasuredDate",
+                    hashMapOf<String, Any>(
+                        "date" to date,
+                        "uid" to uId,
+                        "measureItemType" to measureItemType,
+                        "deviceModelDuid" to deviceModelDuid,
+                        "deviceUuid" to deviceUuid,
+                    ),
+                    true,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(ResultBodyArrayParser<CalendarScheme>(typeOf<CalendarScheme>().javaType)).await()
+            } catch (e: Exception) {
+                // A cancelled load is no failure. Only the class name is logged, because the
+                // message may hold the request address with the uid.
+                if (e !is CancellationException) {
+                    Log.w(LOG_TAG, "Failed to load $requestInfo after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.name}")
+                }
+                throw e
+            }
+            val marks = records.associateTo(HashMap<String, Calendar>()) {
                 // Each record date becomes both the map key and the scheme text. If two records
                 // share a date, the later one replaces the earlier.
                 it.recordDate to Calendar().apply {
                     this.setScheme(it.recordDate)
                 }
-            }.let {
-                // Marks every returned date on the calendar view.
-                viewBinding.calendarView.setSchemeDate(it)
-            }
+            }
+            logLoadedMarks(requestInfo, requestedMonth, records.count(), marks, SystemClock.elapsedRealtime() - startedAt)
+            // Marks every returned date on the calendar view.
+            viewBinding.calendarView.setSchemeDate(marks)
         }, null)
+    }
+
+    /**
+     * Reports a finished load, and warns about results that can leave the marks wrong without
+     * any error.
+     */
+    private fun logLoadedMarks(requestInfo: String, requestedMonth: String, recordCount: Int, marks: Map<String, Calendar>, elapsedMillis: Long) {
+        Log.d(LOG_TAG, "Loaded $recordCount records of $requestInfo in $elapsedMillis ms, sample key: ${marks.keys.firstOrNull()}")
+        if (marks.size < recordCount) {
+            Log.w(LOG_TAG, "${recordCount - marks.size} of $recordCount records of $requestInfo repeat a date")
+        }
+        if (requestedMonth != lastRequestedMonth) {
+            Log.w(LOG_TAG, "Late result: $requestInfo arrived after $lastRequestedMonth was requested")
+        }
     }
 
     override fun onStart() {
